When the guest taps to open a door, the key screen swaps to the spinning lock view and waits for the mobile key SDK to report success or failure. If that report never comes, because the lock went out of range or the connection stalled, the spinner keeps turning indefinitely and the guest has no way to try again except leaving the screen. Door opening should give up after a fixed wait and show the usual error view, so the retry path works. A result that arrives after giving up, or one from an earlier attempt, must not overwrite the screen.

Today openDoor hides the open layout, shows the lock layout with its rotating arrow, and hands the single shared openDoorCallback to bluetoothService.openDoor. The lock layout is hidden again only in that callback's onSuccess and onError, apart from the initial setup. The 500 ms timer keeps calling updateButtonState, but that method only touches openButton and openLayout, and openLayout is gone while the attempt runs. So when the SDK never answers, nothing ever brings the guest back from the spinner. The error layout, whose button is the existing way to reset and retry, never appears either.

The wanted behaviour is simple: wait a fixed time for a result and, if none arrives, show the same error layout that onError shows. I pick 15000 ms and keep it in a constant, OPEN_DOOR_TIMEOUT, next to SCAN_DURATION. Nothing in the file derives that number. It only needs to be clearly longer than a normal Bluetooth open, and the SDK may well have a timeout of its own inside openDoor. That still has to be checked, but the screen should not depend on it.

The harder part is what happens with a result that arrives after the timeout. There is one shared openDoorCallback field, so a late onSuccess from attempt one can't be told apart from the answer to attempt two. If I only add a "pending" boolean, this goes wrong: attempt one times out, the guest taps the error button and then the open button, and attempt one's late onError lands while attempt two is pending. It would be taken as attempt two's failure. So each attempt needs its own identity. I number attempts with an int, openDoorAttempt, that openDoor increments. I replace the shared field with a method, createOpenDoorCallback(attempt), that builds a fresh anonymous OpenDoorCallback capturing that number. The same number goes to the timeout runnable.

A helper, finishOpenDoorAttempt(attempt), decides who wins. It returns false unless an attempt is pending and the given number is the newest one. When it returns true it clears the pending flag and removes the queued timeout, so exactly one of "result" or "timeout" ever acts on a given attempt. Both callback runnables and the timeout call it after their existing isAdded check and before touching any view.

For the timer I use a Handler bound to Looper.getMainLooper rather than another java.util.Timer like timerUpdateButtonState. A Timer fires on its own thread. It would need runOnUiThread, and the attempt counter and flag would then be read and written from two threads. The result callbacks already post their work with runOnUiThread, and openDoor runs from click handlers on the main thread. With a main-looper Handler, every read and write of openDoorAttempt and openDoorPending stays on the main thread and needs no locking. The file's animation code uses new Handler(). I name the main looper explicitly anyway, because this Handler is created in a field initializer and should not depend on which thread builds the fragment.

What the error UI does is moved into showOpenDoorError, used by both onError and the timeout. It hides the lock and open layouts, shows the error layout and enables errorButton. The comment about errorButton doubling as the freeze flag for updateButtonState moves with it. That means a timeout puts the screen into exactly the state a reported failure does. The timer stops rewriting the button until the guest taps the error button, and the existing errorButtonClickListener then restores the open layout and calls updateButtonState. No new retry path is needed.

The success path is unchanged apart from the ownership check. It still sets the success text, shows the open layout and hides the lock and error layouts. The comment saying the next timer tick replaces the success text remains true.

Take the first example: the guest taps open at t = 0 and the SDK never calls back. Under the present lines the lock layout is still spinning at t = 60000 and beyond. Under the new lines the timeout runs at t = 15000, finds attempt 1 pending and newest, clears it and shows the error layout with errorButton enabled. If onSuccess for attempt 1 then arrives at t = 20000, finishOpenDoorAttempt sees no pending attempt and returns false, so the error layout stays.

A second example: attempt 1 times out at t = 15000, the guest taps the error button and then opens again at t = 25000. That makes attempt 2, pending, with a new timeout due at t = 40000. Attempt 1's onError arriving at t = 26000 carries the number 1, which is not the newest, so it is ignored. Attempt 2's onSuccess at t = 27000 matches, cancels the t = 40000 timeout and shows the success state. Today that stale onError would have flipped the screen to the error layout in the middle of attempt 2.

One consequence to accept: a late success after the timeout is ignored, so the guest may see the error layout even though the lock actually opened. That is the nature of a timeout. The value is generous for that reason, and the error layout leads straight back to a working open button. The opposite choice, letting late successes through, would reintroduce the stale-result problem across attempts.

openDoor also removes any queued timeout before posting the new one. The counter already makes an older timeout harmless, but there is no reason to leave it queued. In onDestroy I clear all queued messages on the Handler and reset the pending flag, so a pending timeout does not outlive the fragment. The runnable also checks isAdded first, matching the guards the callbacks already use. I leave onPause alone. A paused fragment is still added, and its views are still valid for a result or timeout that lands while the guest is briefly elsewhere.

Behaviour when bluetoothService.openDoor itself throws stays as it is. openDoor is reached only through the open button or the door dialog, both of which need an enabled button, and that requires a non-null bluetoothService. The dialog route through openADoor still dismisses the dialog first and then calls openDoor, so it gets the timeout too. The class comment at the top describes the open flow, so it gains a sentence about the timeout and the ignored late result. openDoor's own comment now names the per-attempt callback instead of openDoorCallback.

A test, probably Robolectric with a paused main looper and a fake OpenDoorCallback path, should pin down four things. Advancing the clock by OPEN_DOOR_TIMEOUT without a result shows the error layout and enables errorButton. A success delivered after that leaves the error layout visible. A result carrying an older attempt number does not change the layouts during a newer attempt. A prompt success cancels the timeout, so advancing past OPEN_DOOR_TIMEOUT afterwards does not turn the screen to the error layout.

@@ -5,7 +5,8 @@
  * SCAN_DURATION cycles. Each finished cycle filters the found devices against the granted keys and
  * restarts the scan. A 500 ms timer and the scan callback both call updateButtonState, which
  * decides whether the open button is usable. openDoor then shows the lock layout, and the result
- * callback switches to the open or error layout.
+ * callback switches to the open or error layout; when no result arrives within
+ * OPEN_DOOR_TIMEOUT, the error layout is shown and a late result from that attempt is ignored.
  */
 package com.melvorix.guestapp.Fragment;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,28 @@
      * for a whole cycle is dropped.
      */
     private final int SCAN_DURATION = 5000;
+
+    /**
+     * How long openDoor waits for the SDK to report a result before giving up and showing the
+     * error layout, in milliseconds.
+     */
+    private static final int OPEN_DOOR_TIMEOUT = 15000;
+
+    /**
+     * Numbers the open attempts; each attempt's callback and timeout carry the number they were
+     * made with, and only the newest pending attempt may change the layouts.
+     */
+    private int openDoorAttempt = 0;
+
+    /**
+     * True from openDoor until the newest attempt succeeds, fails or times out.
+     */
+    private boolean openDoorPending = false;
+
+    /**
+     * Runs the open-door timeout on the main thread, where the attempt fields and views are used.
+     */
+    private final Handler openDoorTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /* #endregion */
 
@@ -330,6 +354,9 @@
 
         restartScan = false;
 
+        // A pending door attempt's timeout must not fire after the fragment is gone.
+        openDoorTimeoutHandler.removeCallbacksAndMessages(null);
+        openDoorPending = false;
 
         try {
             // Final scan teardown, after restartScan was cleared so no callback restarts it.
@@ -613,52 +640,77 @@
     };
 
     /**
-     * Runs after openDoor; both results are posted to the UI thread and ignored once the fragment
-     * is no longer added.
-     */
-    private OpenDoorCallback openDoorCallback = new OpenDoorCallback() {
-        @Override
-        public void onSuccess() {
-            // The user may have left the screen while the door was opening.
-            Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    openButton.setEnabled(true);
-                    openButton.setBackground(getResources().getDrawable(R.drawable.lock_button_enabled));
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.lock_layout_enabled));
-                    // Shows the success text in the open layout; the next timer tick replaces it
-                    // with the normal button state.
-                    openButton.setText(getString(R.string.stay_room_open_door_success));
-
-                    openLayout.setVisibility(View.VISIBLE);
-                    lockLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }));
-        }
-
-        @Override
-        public void onError() {
-            // The user may have left the screen while the door was opening.
-            Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    lockLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // Enabling errorButton is also the flag that freezes updateButtonState until
-                    // the user taps it.
-                    errorButton.setEnabled(true);
-                }
-            }));
-        }
-    };
+     * Builds the callback for one openDoor attempt. Both results are posted to the UI thread and
+     * ignored once the fragment is no longer added, and also when that attempt has already timed
+     * out or a newer attempt has started since.
+     */
+    private OpenDoorCallback createOpenDoorCallback(final int attempt) {
+        return new OpenDoorCallback() {
+            @Override
+            public void onSuccess() {
+                // The user may have left the screen while the door was opening.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (!finishOpenDoorAttempt(attempt)) return;
+                        openButton.setEnabled(true);
+                        openButton.setBackground(getResources().getDrawable(R.drawable.lock_button_enabled));
+                        openLayout.setBackground(getResources().getDrawable(R.drawable.lock_layout_enabled));
+                        // Shows the success text in the open layout; the next timer tick replaces it
+                        // with the normal button state.
+                        openButton.setText(getString(R.string.stay_room_open_door_success));
+
+                        openLayout.setVisibility(View.VISIBLE);
+                        lockLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
+                }));
+            }
+
+            @Override
+            public void onError() {
+                // The user may have left the screen while the door was opening.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (!finishOpenDoorAttempt(attempt)) return;
+                        showOpenDoorError();
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Ends the given attempt if it is still the newest pending one and cancels its timeout.
+     * Returns false for a result that arrives after its attempt timed out or was replaced, so the
+     * caller leaves the layouts alone. Runs on the main thread only.
+     */
+    private boolean finishOpenDoorAttempt(int attempt) {
+        if (!openDoorPending || attempt != openDoorAttempt)
+            return false;
+        openDoorPending = false;
+        openDoorTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Replaces the lock layout with the error layout after a failed or timed-out attempt.
+     */
+    private void showOpenDoorError() {
+        lockLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // Enabling errorButton is also the flag that freezes updateButtonState until
+        // the user taps it.
+        errorButton.setEnabled(true);
+    }
 
     BluetoothScannerCallback bluetoothScannerCallback = new BluetoothScannerCallback() {
         @Override
@@ -698,11 +750,25 @@
     /* #endregion */
 
     private void openDoor(final Device device) {
-        // Hides the open layout and shows the lock layout (with its spinning arrow) until
-        // openDoorCallback reports the result.
+        // Hides the open layout and shows the lock layout (with its spinning arrow) until this
+        // attempt's callback reports the result or OPEN_DOOR_TIMEOUT passes without one.
         openLayout.setVisibility(View.GONE);
         lockLayout.setVisibility(View.VISIBLE);
-        this.bluetoothService.openDoor(getContext(), device, openDoorCallback);
+
+        // A new attempt supersedes any earlier one, so that one's late result or timeout is ignored.
+        final int attempt = ++openDoorAttempt;
+        openDoorPending = true;
+        openDoorTimeoutHandler.removeCallbacksAndMessages(null);
+        openDoorTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (!finishOpenDoorAttempt(attempt)) return;
+                showOpenDoorError();
+            }
+        }, OPEN_DOOR_TIMEOUT);
+
+        this.bluetoothService.openDoor(getContext(), device, createOpenDoorCallback(attempt));
 
     }
 
